The scan record panel never reacts when there are no records. A first page that comes back empty leaves the panel looking the same as one still waiting for data, even though a no-data text view exists. Show that hint when the first page is empty and the list otherwise.

Load-more also keeps counting past the end of the records. An empty later page should not move the page position forward.

Today `onNext` in `getScanRecord` only forwards the response to `super.onNext`. Nothing in the panel changes based on what came back. `nullDataTv` is looked up in `init` but never touched, so its visibility stays at whatever the layout declares. An empty first page therefore gives the user no sign that there are simply no scan records.

The paging has a related gap. `onLoadMore` advances `page` before the request, and only `onError` steps it back. An empty later page counts as a success, so the counter moves past the end anyway. Each further pull then asks for an even higher page.

I want to keep the reaction inside `onNext`, next to the existing rollback logic in `onError`, and keep the same page semantics. When `page` is 0, the response alone decides whether the panel is empty. I add a small private helper that switches between `nullDataTv` and `commonListView` with `View.VISIBLE`/`View.GONE`. That way both views always end up in opposite states. When `page` is above 0 and the list is empty, I step `page` back by one, just as `onError` does for a failure. I do not touch the list views in that case, because earlier pages are still valid.

A null response is treated the same as an empty list, so `isEmpty` is never called on null. The rollback only happens in the `else` branch, so it runs only when `page` is above 0 and the counter can never go below 0. One caveat: `page` is read when the response arrives, not when the request is sent. A refresh that lands while a load-more is still in flight could probably mix them up. The existing `onError` rollback already has the same limitation, and the new code does not make it worse.

Two examples show the difference. First, a refresh returns an empty list for page 0. Today nothing visible changes. With the change, `nullDataTv` becomes visible and `commonListView` is hidden. Second, load-more raises `page` to 2 and page 2 comes back empty. Today `page` stays at 2 and the next pull requests 3. With the change, `page` returns to 1 and the next pull asks for 2 again, so records added since then are picked up. A test should pin down both of these, plus the case where a non-empty page 0 hides the hint again.

@@ -109,8 +109,18 @@
 
                     @Override
                     public void onNext(List<GoodsBean> response) {
-                        // The list goes only to BaseObserver's handling.
+                        // The list itself goes only to BaseObserver's handling; here only the
+                        // empty case is acted on.
                         super.onNext(response);
+                        boolean empty = response == null || response.isEmpty();
+                        if (page == 0) {
+                            // Only the first page decides whether there is anything to show.
+                            showEmptyState(empty);
+                        } else if (empty) {
+                            // An empty later page is past the end; step back so the next
+                            // load-more asks for the same page again.
+                            page -= 1;
+                        }
                     }
 
                     @Override
@@ -125,6 +135,14 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the no-data hint in place of the list, or the list in place of the hint.
+     */
+    private void showEmptyState(boolean empty) {
+        nullDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commonListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
